Saving gallery records for a title never refreshes what is already stored. When a record arrives with an id that is already there, the new copy is thrown away, so a changed url never reaches the store. Reading by title matches downloaded files by url, so the new file is never found for that record. Records without an id also count as one and the same, and only the first is kept.

The latest copy of a record should win and keep its place in the list. Records without an id should be told apart by url. Stored data must stay readable.

The save path is written as "insert if absent". For each incoming record, isDataExited reads the stored list and compares ids, and if any stored id equals the incoming one, saveGalleryData returns at once. Nothing of the incoming record is looked at apart from its id. That is fine for a record that never changes, but these records carry a url, and the url is what ties a record to a downloaded file.

The consequence shows up on the reading side. As the class comment says, reading by title can keep only the records whose url matches a file LocalResManager has recorded. If the stored copy holds an outdated url, a file downloaded under the new url never matches it, and saving the fresh record again does not help, because the id check discards it every time. The gallery activity saves the records of a response under the title's name and also reads the cache by title, so a stale entry there is probably what a user gets when the cache is used.

A concrete case: the store holds id "7" with url "a", and a save brings id "7" with url "b". Today the ids are equal, isDataExited returns true, and the list still says "a". With the new rule indexOfRecord returns 0 for that one-item list, the incoming record is put at position 0, and the store says "b". Replacing in place rather than removing and appending matters, because the order of the list is probably the order in which the gallery shows it.

Once a match means "replace" instead of "skip", the matching rule deserves more care. TextUtils.equals treats two null ids as equal, so today a second record without an id is dropped in favour of the first. Under replacement the loss would merely change direction, with the last one overwriting the others. So I let a non-empty id decide alone, and when the shared id is null or empty I also require the urls to be equal. Two records with null ids and urls "a" and "b" give a list with just "a" today; they give both under the new rule, and saving them again replaces each one instead of growing the list.

I consider never matching records without an id, which is simpler, but then each repeated save of the same response would append them once more and the stored list would grow without limit. Matching everything by url is no better: it would turn a changed url into a second entry beside the old one, which is precisely the case that has to be recognised as the same record. Id first, url only as a fallback, covers both.

The next question is where the merging happens. Today saveGalleryDataList passes each record to saveGalleryData. For a record already present that costs reading but no rewrite, since the method returns early. With replacement there is no early return any more, and a refresh of a known list would rewrite everything once per record. I therefore make the list method do the real work: one read, a loop that sets or adds, one serialization. The single-record method hands over a one-element list, so there is only one merge rule to keep right. Both public signatures stay as they are.

Merging in one go has two effects that I want stated. If the incoming list is empty, the old loop does nothing, so the new method returns early to keep it from rewriting the store for no reason. If serialization fails, the whole batch is lost rather than one record. All the elements are of the same bean type, so a failure would probably hit every one of them anyway, and I accept that and say so in the method comment.

Repeated ids inside one incoming list also behave differently: today the first copy is kept, afterwards the last one is, because each record is merged into the same list in turn. That follows from "the latest copy wins". There is one visible trade-off as well. After a url changes, the filtered read leaves that record out until the new file has been downloaded, even if the old file is still on the device. I think that is right, as the old file belongs to a url the record no longer has.

The stored form does not change: it is still a serialized list of the same record type under the title, so existing data is read as before and stale entries are put right the next time their records are saved. The class comment describes the skipping, so it has to be rewritten along with the method comments.

A test should save id "7" with url "a" between two other records, save it again with url "b", and check the url, the position and an unchanged size. Further cases are a new id being appended at the end, two records without ids but with different urls both surviving a repeated save, an empty list leaving stored data alone, and a single-record save giving the same result as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Stores screen-gallery data on the device in the default MMKV instance. The title bean is kept as
  * Gson JSON, and each title's gallery records are kept as a Java-serialized list under the title
- * string as key. Saving a record reads the stored list, skips the record if one with the same id
- * is already there, appends it and rewrites the whole list. Reading by title either returns the
+ * string as key. Saving records reads the stored list, puts each record in place of the stored one
+ * with the same id (or the same url if they have no id), appends those that are new and rewrites
+ * the whole list. Reading by title either returns the
  * stored list as it is, or keeps only the records whose url matches a file LocalResManager has
  * recorded and sets that file's path on each one.
  */
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataStore {
@@ -74,21 +76,19 @@
     }
 
     /**
-     * Every record goes through saveGalleryData, so each one costs a full read, deserialize and
-     * rewrite; records that share an id are stored only once.
+     * Same as saving a list that holds only this record.
+     */
+    public void saveGalleryData(String title, StyleListBean.DataBean.RecordsBean recordsBean) {
+        saveGalleryDataList(title, Collections.singletonList(recordsBean));
+    }
+
+    /**
+     * The title is also the MMKV key. The stored list is read once and rewritten once for all
+     * records; an empty recordsBeans leaves it untouched. If serialization fails, all of
+     * recordsBeans is dropped without notice.
      */
     public void saveGalleryDataList(String title, List<StyleListBean.DataBean.RecordsBean> recordsBeans) {
-        for (StyleListBean.DataBean.RecordsBean bean : recordsBeans) {
-            saveGalleryData(title, bean);
-        }
-    }
-
-    /**
-     * The title is also the MMKV key. If serialization fails, the record is dropped without
-     * notice.
-     */
-    public void saveGalleryData(String title, StyleListBean.DataBean.RecordsBean recordsBean) {
-        if (isDataExited(title, recordsBean)) {
+        if (recordsBeans.isEmpty()) {
             return;
         }
 
@@ -100,7 +100,14 @@
             list = new ArrayList<>();
         }
 
-        list.add(recordsBean);
+        for (StyleListBean.DataBean.RecordsBean bean : recordsBeans) {
+            int index = indexOfRecord(list, bean);
+            if (index >= 0) {// already stored, the latest copy takes its place
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+            }
+        }
 
         byte[] bytes = getInfoBytesFromObject(list);
         if (bytes != null) {
@@ -109,18 +116,19 @@
     }
 
     /**
-     * TextUtils.equals treats two null ids as a match.
-     */
-    private boolean isDataExited(String title, StyleListBean.DataBean.RecordsBean recordsBean) {
-        List<StyleListBean.DataBean.RecordsBean> list = restoreGalleryDataByTitleWithoutFilter(title);
-        if (list != null) {
-            for (StyleListBean.DataBean.RecordsBean bean : list) {
-                if (TextUtils.equals(recordsBean.getId(), bean.getId())) {// already exited
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the position of the record with the same id, or -1. TextUtils.equals treats two null
+     * ids as a match, so records without an id must also have the same url.
+     */
+    private int indexOfRecord(List<StyleListBean.DataBean.RecordsBean> list, StyleListBean.DataBean.RecordsBean recordsBean) {
+        boolean hasId = !TextUtils.isEmpty(recordsBean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            StyleListBean.DataBean.RecordsBean bean = list.get(i);
+            if (TextUtils.equals(recordsBean.getId(), bean.getId())
+                    && (hasId || TextUtils.equals(recordsBean.getUrl(), bean.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<StyleListBean.DataBean.RecordsBean> restoreGalleryDataByTitleWithoutFilter(String title) {
